Callers of ConsultOrder often need to know whether an order is still open or already over, for example to decide whether to keep polling or show a final state. Today the only status helper is the display label, so each caller has to compare the raw status codes itself and decide on its own which codes count as finished. The class should answer that question directly.

The status field holds one of seven short codes declared as constants: STATUS_INIT "i", STATUS_NEW "n", STATUS_ACCEPT "a", STATUS_COMPLETE "c", STATUS_HALF_COMPLETE "na", STATUS_CANCEL "r" and STATUS_TIMEOUT "o". The only logic over these codes is getStatusText, which maps each one to a Chinese label and returns the empty string for null or unknown values. Nothing tells a caller whether an order is still live. A screen that holds the order from PhoneService.getEmergencyCall and wants to know whether the call is pending has to repeat the constant comparisons itself. It is also easy to forget one of the end states, such as the "na" half-complete code.

I want two read-only predicates next to getStatusText. isInProgress is true for init, new and accept. isFinished is true for complete, half complete, cancel and timeout. I am putting them in the class rather than deriving them from getStatusText. Matching on label strings would be fragile, and the cancel label already depends on servicePrice, which has nothing to do with whether the order is closed. I considered a single method returning an enum of phases. That adds a new type for what is really a yes/no question, and two booleans read more naturally at call sites. Grouping "na" with the finished codes follows its label "已通话", which says the call has taken place. That placement probably matches how the server uses it, but it still has to be checked against the backend's state flow.

Both methods call equals on the constant, as getStatusText does, so a null status never throws. An order with a null or unrecognised status gives false from both methods. That is deliberate: an unknown state is neither safely open nor safely closed, and a caller can detect it by checking both. The cancel case ignores servicePrice, so "r" counts as finished whatever the price. No field changes, so like the existing helpers these can be called repeatedly and in any order.

The file's header comment says "Neither helper changes any field", which stops being accurate once there are four helpers. I will reword it to cover all of them and mention the new grouping. No other code needs to change. The JSON keys and fields stay as they are, so parsing through fromJSONObject is unaffected.

For an order with status "a", today the only answer is getStatusText giving "医生接受". Afterwards isInProgress gives true and isFinished gives false. For status "r" with servicePrice 0, the label stays "放弃通话", and now isFinished gives true and isInProgress gives false. A test should pin down each of the seven codes against both predicates, and check that "r" with a positive servicePrice still counts as finished. It should also check that null and an unknown string such as "x" give false from both.

@@ -1,9 +1,10 @@
 /*
  * Describes one consultation order as public fields, each tagged with the JSON key it pairs with,
  * plus a nested DoctorProfile under "doctor". The status field holds one of the short codes
- * declared as constants below. getStatusText turns that code into a display label, and
- * getCreateDate turns the created_time string into a Date. Neither helper changes any field, so
- * both can be called repeatedly and in any order.
+ * declared as constants below. getStatusText turns that code into a display label,
+ * isInProgress and isFinished sort the codes into open and closed orders, and getCreateDate
+ * turns the created_time string into a Date. None of these helpers changes any field, so all
+ * can be called repeatedly and in any order.
  */
 package me.garsavio.model.health.emergency;
 
@@ -129,4 +130,27 @@
         return ret;
     }
 
+    /**
+     * Reports whether the order is still open, that is, whether status is STATUS_INIT,
+     * STATUS_NEW or STATUS_ACCEPT. A null or unrecognised status gives false.
+     */
+    public boolean isInProgress() {
+        return STATUS_INIT.equals(status)
+                || STATUS_NEW.equals(status)
+                || STATUS_ACCEPT.equals(status);
+    }
+
+    /**
+     * Reports whether the order has reached an end state: STATUS_COMPLETE, STATUS_HALF_COMPLETE,
+     * STATUS_CANCEL or STATUS_TIMEOUT. A cancelled order counts as finished whatever its
+     * servicePrice. A null or unrecognised status gives false, so such an order is neither in
+     * progress nor finished.
+     */
+    public boolean isFinished() {
+        return STATUS_COMPLETE.equals(status)
+                || STATUS_HALF_COMPLETE.equals(status)
+                || STATUS_CANCEL.equals(status)
+                || STATUS_TIMEOUT.equals(status);
+    }
+
 }
